The settings screen forgets the current subscription. Each time it opens, the station picker jumps to the first station, so the user cannot tell which station they are subscribed to. Pressing the button from that state quietly replaces their real subscription with the first station. There is also no way to unsubscribe. The screen should open on the subscribed station when it is still in the list. The button should show whether the selected station is the subscribed one. It should let the user end that subscription as easily as they started it.

Today `setupSpinner` builds a local list of `Stations` from the cached "stationsData" JSON, gives it to a `StationAdapter`, and forces `subSpinner.setSelection(0)`. It then fills the three labels from whatever is selected. The subscribe handler reads `subSpinner.getSelectedItem()` and writes its id under "subscribeStation". Nothing in the fragment ever reads "subscribeStation" back. That is the whole problem: the stored subscription is write-only as far as this screen is concerned.

Take an example. "stationsData" holds two stations with ids "3" and "7", and "subscribeStation" holds "7". Under the present lines the spinner opens on station 3 and the labels describe station 3. The button gives no sign that anything is subscribed. If the user presses it, expecting to confirm or review their choice, the preference becomes "3" and station 7 is lost. Under the new lines the spinner opens on index 1, the labels describe station 7 and the button reads "Unsubscribe". Pressing it removes the "subscribeStation" entry and shows an unsubscribed message. The button then reads "Subscribe" again.

The second gap follows from the first. Once a station id is stored, the screen offers only overwriting it and never clearing it. A user who wants no subscription at all has no path to that state. Making the existing button a toggle fills that gap without a new view. The layout stays as it is, and the fragment keeps `btnScribe`, `subSpinner` and the three text views it already looks up.

I could add a separate unsubscribe button or a label for the current subscription. Either would need new views in `fragment_setting`, and I want this to stay inside the fragment. A toggle on the button the user already presses also answers the "which one am I subscribed to" question: opening on the subscribed station and reading "Unsubscribe" says it without extra text. The button labels are plain literals, the same way the toasts in this fragment use literals rather than resources.

To find the subscribed station I need the parsed list after `setupSpinner` returns. So the local `stationsList` becomes a final field, and it is cleared at the start of each rebuild. A fragment instance can have its view created more than once, and without the clear the list would grow with duplicates. The field is the same list handed to the adapter, so index i in the list is position i in the spinner. That is what makes a linear search by id and then `setSelection(index)` correct. When the subscribed id is absent, either because nothing is stored or because the station has dropped out of the list, the search returns -1 and selection falls back to 0. That fallback is exactly today's behaviour.

For the lookup itself I read "subscribeStation" with a null default rather than an empty string. "No subscription" is then a distinct value that never compares equal to a station id. `isSubscribed` compares the stored id with the station's `getId()` with the stored id on the left after a null check, so a null stored value simply yields false. I read the preference fresh each time instead of caching it in a field. The click handler changes it, and reading it anew keeps the button and the stored value from drifting apart.

The label filling appears twice today, once in `setupSpinner` and once in `onItemClick`, with the same three `getString` calls. Both places now also need to refresh the button. So I pull the labels into a small `showStation` helper and the button into `updateSubscribeButton`, and call both from each place. The formatting strings and resources stay exactly as they are, so label text is unchanged for any station.

In `onItemClick` I use the station taken from the adapter at `position`, as the current code does, not `getSelectedItem()`. At that moment the spinner may not yet have moved its selection, and returning true is what lets it do so. By the time the user presses the button, `getSelectedItem()` in the click handler refers to the chosen station, so the handler can decide between subscribe and unsubscribe from it.

The click handler keeps its early return when nothing is selected, so with no cached stations a press still does nothing. For the subscribed station it calls `remove("subscribeStation")` and reports "You Have Unsubscribed From " plus the address and " Successfully.", following the shape of the existing success message. For any other station it does exactly what it does now: it overwrites the stored id and shows the same "You Have Subscribed To ..." message. Either way it ends by refreshing the button for the same station. Subscribing from a different station still replaces the old subscription, and the comment saying only one is kept stays true.

On edge cases: when "stationsData" is empty, no adapter is set, the labels keep their layout text, and the button also keeps its layout text. I update the comment on the empty default to say so. When the cached JSON is malformed, the existing catch logs and leaves the screen as before. Any stations parsed before the failure may sit in the field, but no adapter or selection uses them. A stale subscription, meaning an id not in the list, opens on the first station with "Subscribe" showing. The stale id stays stored until the user subscribes to something else. I leave it alone deliberately, because the list might only be temporarily missing that station.

The notification switch is untouched: its restore before the listener is attached, its preference write and its listener calls all stay the same. Unsubscribing does not call `stopNotification`. What the notification side does with a missing "subscribeStation" probably lives with the listener, which `MainActivity` implements, and that still has to be checked separately. I would rather not couple the two controls silently here.

Nothing public changes. `newInstance`, the `NotificationListener` interface and the public `listener` field keep their shapes, so `MainActivity` still creates the fragment with itself as listener. The existing screen test that only checks the content is a `SettingFragment` still holds. The preference keys and the stored value format, a bare station id string, are unchanged. Saved subscriptions from before therefore restore correctly.

The header comment describes choosing a station as "only" updating the labels and the button as only storing an id. Both statements become false, so I rewrite it to describe the restored selection, the toggling button and the removal on unsubscribe. The selection comment in `setupSpinner` likewise no longer says selection is forced to the first station.

A test should pin down the following. With "stationsData" holding ids "3" and "7" and "subscribeStation" set to "7", the spinner's selected item after creation is station 7 and the button reads "Unsubscribe". One press removes "subscribeStation" and flips the button to "Subscribe". With "subscribeStation" unset or set to an unknown id, selection is station 3 and the button reads "Subscribe". With "stationsData" empty, a press leaves preferences untouched.

@@ -1,10 +1,13 @@
 /*
- * Lets the user browse the station list cached by Dashboard, subscribe to one station and switch
- * notifications on or off. The list is rebuilt from the "stationsData" preference each time the
- * view is created, so it is empty until Dashboard has fetched stations at least once. Choosing a
- * station only updates the address and coordinate labels. The subscribe button stores the selected
- * station's id under "subscribeStation", and the switch stores "notification" and calls the
- * listener passed to newInstance.
+ * Lets the user browse the station list cached by Dashboard, manage the subscription to one station
+ * and switch notifications on or off. The list is rebuilt from the "stationsData" preference each
+ * time the view is created, so it is empty until Dashboard has fetched stations at least once. When
+ * the view opens, the spinner shows the station stored under "subscribeStation" if it is still in
+ * the list, and the first station otherwise. Choosing a station updates the address and coordinate
+ * labels and the subscribe button, which reads "Unsubscribe" for the subscribed station and
+ * "Subscribe" for any other. Subscribing stores the selected station's id under "subscribeStation",
+ * unsubscribing removes that entry, and the switch stores "notification" and calls the listener
+ * passed to newInstance.
  */
 package com.torravex.mgms.Fragments;
 
@@ -42,6 +45,11 @@
 
     private Switch notificationButton;
     private SharedPreferences sharedPreferences;
+    /**
+     * The stations parsed from "stationsData" for the current view, in spinner order. Empty when
+     * nothing has been cached yet.
+     */
+    private final List<Stations> stationsList = new ArrayList<>();
     /**
      * Public, and set by newInstance. It may be null, which the switch handler tolerates by
      * checking before each call.
@@ -106,10 +114,17 @@
                 if (stations == null) {
                     return;
                 }
-                String station = stations.getId();
-                // Only one subscription is kept: a new one overwrites the previous station id.
-                sharedPreferences.edit().putString("subscribeStation", station).apply();
-                Utility.successMessage(getContext(),"You Have Subscribed To " + stations.getAddress() + " Successfully.");
+                if (isSubscribed(stations)) {
+                    // Pressing the button on the subscribed station ends the subscription.
+                    sharedPreferences.edit().remove("subscribeStation").apply();
+                    Utility.successMessage(getContext(), "You Have Unsubscribed From " + stations.getAddress() + " Successfully.");
+                } else {
+                    String station = stations.getId();
+                    // Only one subscription is kept: a new one overwrites the previous station id.
+                    sharedPreferences.edit().putString("subscribeStation", station).apply();
+                    Utility.successMessage(getContext(),"You Have Subscribed To " + stations.getAddress() + " Successfully.");
+                }
+                updateSubscribeButton(stations);
             }
         });
         return v;
@@ -118,11 +133,11 @@
     private void setupSpinner() {
         try {
             // An empty default means that when no list has been cached, the spinner gets no
-            // adapter and the labels keep their layout text.
+            // adapter and the labels and the subscribe button keep their layout text.
             String stationsData = sharedPreferences.getString("stationsData", "");
+            stationsList.clear();
             if (!stationsData.isEmpty()) {
                 JSONArray jsonArray = new JSONArray(stationsData);
-                List<Stations> stationsList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     Stations stations = new Stations(object.getString("id"), object.getString("station"),
@@ -134,14 +149,15 @@
                 StationAdapter adapter = new StationAdapter(getContext(), R.layout.row_spn, stationsList);
                 adapter.setDropDownViewResource(R.layout.row_spn_dropdown);
                 subSpinner.setAdapter(adapter);
-                // Selection is forced to the first station so the labels below always describe a
-                // real entry when the list is non-empty.
-                subSpinner.setSelection(0);
+                // The subscribed station is selected when it is still in the list; otherwise the
+                // first station is, so the labels below always describe a real entry when the list
+                // is non-empty.
+                int subscribedIndex = indexOfStation(getSubscribedStationId());
+                subSpinner.setSelection(subscribedIndex >= 0 ? subscribedIndex : 0);
                 Stations selected = (Stations) subSpinner.getSelectedItem();
                 if (selected != null) {
-                    txtStationAddress.setText(getString(R.string.address, selected.getAddress()));
-                    txtStationLat.setText(getString(R.string.latitude, selected.getLatitude()));
-                    txtStationLong.setText(getString(R.string.longitude, selected.getLongitude()));
+                    showStation(selected);
+                    updateSubscribeButton(selected);
                 }
             }
         } catch (Exception e) {
@@ -152,9 +168,46 @@
     @Override
     public boolean onItemClick(Spinner spinner, View view, int position, long id) {
         Stations obj = (Stations) spinner.getAdapter().getItem(position);
-        txtStationAddress.setText(getString(R.string.address, obj.getAddress()));
-        txtStationLat.setText(getString(R.string.latitude, obj.getLatitude()));
-        txtStationLong.setText(getString(R.string.longitude, obj.getLongitude()));
+        showStation(obj);
+        updateSubscribeButton(obj);
         return true;
     }
+
+    private void showStation(Stations station) {
+        txtStationAddress.setText(getString(R.string.address, station.getAddress()));
+        txtStationLat.setText(getString(R.string.latitude, station.getLatitude()));
+        txtStationLong.setText(getString(R.string.longitude, station.getLongitude()));
+    }
+
+    /**
+     * Returns the stored subscription, or null when the user is not subscribed to any station.
+     */
+    private String getSubscribedStationId() {
+        return sharedPreferences.getString("subscribeStation", null);
+    }
+
+    private boolean isSubscribed(Stations station) {
+        String subscribedId = getSubscribedStationId();
+        return subscribedId != null && subscribedId.equals(station.getId());
+    }
+
+    /**
+     * Returns the spinner position of the station with the given id, or -1 when the id is null or
+     * no cached station has it.
+     */
+    private int indexOfStation(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < stationsList.size(); i++) {
+            if (id.equals(stationsList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSubscribeButton(Stations station) {
+        btnScribe.setText(isSubscribed(station) ? "Unsubscribe" : "Subscribe");
+    }
 }
